The episode list trusts indices that can fall out of step with its data, and it crashes when they do. A titles list shorter than the episode list (or null) throws while binding. A click on a row that was bound before setData swapped in a shorter list can read past the end of the new list. After such a swap, moving the selection also reports a change for a row that no longer exists. The list should keep working in all three cases, and clicks should report the row's current index.

The adapter has two parallel lists. playUrls sets the row count through getItemCount. titles supplies the text at the same index. The doc comment on titles says it must hold at least as many entries as playUrls. Nothing enforces that, though. onBindViewHolder calls titles.get(position) for every counted row, so a titles list one element short throws an IndexOutOfBoundsException on the last row, and a null titles throws a NullPointerException on the first. The remark lookup in the same method already guards itself with playUrls != null and position < playUrls.size(). The title read is the only unguarded list access in the bind.

Take an example. playUrls has 12 entries and titles has 11, perhaps because one title could not be formatted upstream. getItemCount returns 12. Binding position 11 calls titles.get(11) and crashes. Under the new code, the title is read through a small helper that returns null when titles is null or the index is outside 0 to titles.size() − 1. Passing null to TextView.setText leaves the view empty. Row 11 is then drawn with empty text, its remark still comes from playUrls, and the row is still clickable. I keep playUrls as the source of the row count, because the class comment promises that. I do not shrink the count to the shorter of the two lists, since that would quietly drop playable episodes.

The second problem is the click listener. The lambda captures the position argument from the bind that created it, then calls playUrls.get(position) when tapped. setData replaces both lists and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the views on screen keep their old listeners with their old indices. Say the list goes from 24 episodes to 8 and the user taps the row that was bound at position 20 in that window. The lambda calls playUrls.get(20) on an 8-element list and throws. Even when nothing throws, a captured index is the wrong one whenever rows move without a full rebind.

The fix reads holder.getAdapterPosition() at click time. That is the standard way to ask RecyclerView where a holder sits now. After notifyDataSetChanged and before the rebind, RecyclerView reports NO_POSITION, which is -1. The listener therefore checks the looked-up index against the current rows and ignores the click if the index is out of range. The lambda then refers to holder instead of position. holder is a method parameter that is never reassigned, so the capture is legal. The listener still gets an index and the PlayUrl stored at that index in the current playUrls. Only the source of the index changes. I also rewrite the comment above it, since its claim that the lambda captures the bind position would no longer be true.

The third problem is in setSelectedPosition. It always calls notifyItemChanged for both the old and the new index. setData deliberately leaves selectedPosition alone, so after a swap to a shorter list the stored index can sit past the last row. Take selectedPosition = 20, swap to 8 episodes, then call setSelectedPosition(3). The method notifies row 20, which the adapter no longer has. RecyclerView probably either ignores that or rejects it with an inconsistency error during layout, depending on what else is pending. Neither is something the adapter should depend on. The same applies when a caller sets a selection before the data has arrived, for example to restore the last-watched episode.

I add a private check that a position lies between 0 and getItemCount() − 1. The adapter notifies only indices that pass it. I still store selectedPosition unconditionally. Keeping an out-of-range value is what lets a selection set ahead of the data take effect later: onBindViewHolder compares position == selectedPosition, so once setData brings enough rows, the matching row is drawn selected on the full redraw. Clamping the selection inside setData would be the other obvious fix. It would change what the class comment promises ("without touching the selection") and would throw away a restore that callers may be relying on, so I leave setData as it is.

While changing setSelectedPosition, I also drop the second notification when old equals the new position. The current comment points out that both calls happen even in that case, which rebinds the same row twice for no benefit. The new condition notifies the old row only when it differs from the new one and is valid. For a move from 2 to 5 on a 12-row list, rows 2 and 5 are rebound exactly as before and only row 5 is drawn selected. For setSelectedPosition(4) when 4 is already selected, row 4 is rebound once. I rewrite that comment to describe the new rule.

Some edge cases. With playUrls null, getItemCount is 0, so the validity check rejects every index. setSelectedPosition then notifies nothing, and any click that somehow arrives is ignored. That matches "neither list is read". A negative selection, such as NO_POSITION passed to mean "nothing selected", now simply notifies nothing for that index, while the old selected row still gets its rebind and loses the highlight. Today that call would pass -1 straight to notifyItemChanged. The remark handling is untouched: a missing or empty remark still hides the view with GONE, and remarkView's selected flag still follows position == selectedPosition when the remark is visible.

The change has caller-visible effects. A short or null titles list now gives empty row text instead of an exception. A click during the window between setData and the rebind is dropped instead of crashing or reporting a stale index. Selecting the row that is already selected causes one rebind rather than two. The public fields, the constructor, setData, selectPosition, setListener and the listener interface keep their signatures, so callers compile and behave as before whenever their lists match and their indices are in range.

I also update the documentation so it matches. The class header now says that missing titles draw as empty text, that only existing rows are rebound on a selection change, and that clicks report the current adapter position. The titles field comment no longer requires a list at least as long as playUrls. The selectedPosition comment explains that an index past the current rows is kept and matches no row until the data grows.

A test should pin down several cases. Binding every position with 12 PlayUrls and 11 titles must not throw, and the last row's text must be empty. A null titles list must bind every row the same way. After setData shrinks the list from 24 to 8, setSelectedPosition(3) must notify only row 3. Selecting the current position must notify it once. A click whose holder reports NO_POSITION must not reach the listener. A click on a holder whose adapter position moved after its bind must deliver the new index together with the PlayUrl at that new index.

@@ -1,8 +1,10 @@
 /*
  * Lists episodes in a RecyclerView from two parallel lists: PlayUrl entries set the row count, the
  * optional remark and the value handed to the listener, while titles supply the text at the same
- * index. One position is marked selected at a time; setSelectedPosition rebinds the old and new
- * rows, and setData swaps both lists and redraws everything without touching the selection.
+ * index (a row without a matching title is drawn with empty text). One position is marked selected
+ * at a time; setSelectedPosition rebinds the old and new rows that exist in the current data, and
+ * setData swaps both lists and redraws everything without touching the selection. Clicks report
+ * the row's current adapter position, not the one it had when it was last bound.
  */
 package com.belmenia.app;
 
@@ -21,12 +23,14 @@
 
     public List<PlayUrl> playUrls;
     /**
-     * Read by position for every row counted from playUrls, so it must hold at least as many
-     * entries as playUrls.
+     * Read by position for every row counted from playUrls. It may be null or shorter than
+     * playUrls; rows past its end are drawn with empty text instead of failing the bind.
      */
     public List<String> titles; // 显示标题，和 playUrls 一一对应
     /**
      * Starts at 0, so the first row is drawn selected before any call to setSelectedPosition.
+     * It may point past the current rows (for example after setData with a shorter list); such a
+     * value is kept and simply matches no row until the data grows again.
      */
     public int selectedPosition = 0;
     public OnEpisodeSelectedListener listener;
@@ -66,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
-        String title = titles.get(position);
+        // A missing title comes back as null, which TextView shows as empty text.
+        String title = titleAt(position);
         holder.titleView.setText(title);
 
         // 处理备注显示
@@ -92,12 +97,18 @@
 
         // 按 selectedPosition 设置选中状态
         holder.itemView.setSelected(position == selectedPosition);
-        // The lambda captures the position from this bind, so the listener receives that index and
-        // the PlayUrl stored at it.
+        // The position is looked up when the click happens rather than captured from this bind,
+        // so a row clicked after the data changed reports its current index. Rows that are no
+        // longer backed by an entry (pending a rebind after setData) are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEpisodeSelected(position, playUrls.get(position));
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            listener.onEpisodeSelected(current, playUrls.get(current));
         });
     }
 
@@ -124,9 +135,28 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // Both rows are rebound even when old equals position; e.g. moving from 2 to 5 rebinds
-        // rows 2 and 5, and only row 5 is then drawn selected.
-        notifyItemChanged(old);          // 取消旧选中
-        notifyItemChanged(selectedPosition); // 应用新选中
+        // Only rows that exist in the current data are rebound; an index left over from a longer
+        // list, or one set ahead of the data, would otherwise be reported to RecyclerView as a
+        // change to a row it does not have. When old equals position the row is rebound once;
+        // e.g. moving from 2 to 5 rebinds rows 2 and 5, and only row 5 is then drawn selected.
+        if (old != selectedPosition && isValidPosition(old)) {
+            notifyItemChanged(old);          // 取消旧选中
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition); // 应用新选中
+        }
+    }
+
+    /** Text for the row at position, or null when titles has no entry there. */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /** True when position names a row of the current data. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
